Give the label tilt controls in the other axis options dialog a quick way back to 0 degrees. Today, once an axis has a tilt, the only way to level its labels is to work the wheel back by hand, separately for each axis. A long press on the x or y tilt caption should return that axis to 0 degrees, shown on its wheel at once and applied when the user confirms with OK. The other axis must keep its tilt. While axis labels are switched off, the long press should do nothing.

The dialog keeps one tilt per axis in xAngle and yAngle, in degrees, and sends both to editCell when OK is pressed. Their values come from the stored codes when the dialog is set up, and after that from the wheels: AxisTitleHandler assigns its arg1 to whichever of the two fields belongs to the wheel that moved. So there is one way for the user to alter a tilt, and that is turning the wheel.

That is fine for picking an angle but clumsy for undoing one. Level labels are the natural resting state, and 0 sits in the middle of a range from -90 to 90, so it is not even an end stop the user can run to. Nothing in the setup beside the label switch's listener gives the captions any behaviour. The need is a direct gesture for the one value people most often want to return to.

I hang the gesture on the two tilt captions because each already names its axis, and because no new layout element or string is required. I prefer a long press to a plain tap: a caption is easy to brush while reaching for a wheel, and silently losing a chosen angle to a stray tap would be worse than the problem I am solving. Putting the listener on the wheel itself is another candidate, but WheelButton probably has its own touch handling, and I do not want to compete with it.

The reset has to change two things, the wheel's position and the angle field. I move the wheel with setSelectionAnimated(0, false), so it jumps without animation, as it does when stored codes are loaded. I also assign the field directly. The wheel may well report a programmatic move through its handler, but that still has to be checked, and the result should not hinge on it. If it does report the move, the message should carry the same 0, so the two routes agree.

Take an x axis whose stored code is 3, which gives 3 * 45 - 90 = 45 degrees, with the y axis at -45. A long press on the x caption does nothing at present, so OK sends 45 and -45. With the reset in place, xAngle becomes 0, the x wheel shows 0, and OK sends 0 and -45. The engine still receives nothing until OK, so leaving the dialog without confirming keeps the stored tilt.

The label switch matters. When it is off both wheels are disabled, and a gesture that altered the tilt behind a disabled wheel would be surprising. In that state the reset returns false before touching anything, so in the example above xAngle stays 45. I treat a missing switch the same way, and a missing wheel only skips the visual part. Returning true in the working case marks the long press as handled, which also lets the platform give its usual haptic feedback.

One interaction remains as it is. Enabling the wheels fetches the block again and reloads the stored codes, so a reset followed by switching labels off and on brings back the stored 45. A value picked on the wheel meets the same fate, and I would rather have the reset behave like any other unsaved tilt than give it a special rule. The comment on the angle fields lists who sets them, so it has to mention the reset too, and the file's opening description should tell the reader that the gesture exists.

A test should pin down that with labels on, a long press on the x caption sets xAngle to 0 and leaves yAngle alone, and the mirror case for y. It should also check that with labels off neither field moves and the call returns false, and that an axis already at 0 stays at 0. Beyond that, a check on a device is worthwhile to confirm that the wheel really redraws at 0 when it is moved this way.

@@ -4,7 +4,8 @@
  * the four switches from bit flags in its offsets and names arrays. It also turns the stored tilt
  * codes in lengths into angles in degrees. Both tilt wheels share one AxisTitleHandler, and the
  * label switch feeds a DispatchingClickListener. onMenuItemClick writes each present switch back
- * through modifyChartAxes and both angles through editCell, then dismisses the dialog.
+ * through modifyChartAxes and both angles through editCell, then dismisses the dialog. A long
+ * press on a tilt caption puts that axis back to 0 degrees while the label switch is on.
  */
 package app.chart;
 
@@ -47,8 +48,8 @@
     public WheelButton yLabelWheel;
     public SwitchCompat yLogSwitch;
     /**
-     * Label tilt in degrees, -90 to 90 for stored codes 0 to 4. Set by setupViews and
-     * setWheelsEnabled, and sent to editCell when OK is pressed.
+     * Label tilt in degrees, -90 to 90 for stored codes 0 to 4. Set by setupViews,
+     * setWheelsEnabled and resetLabelTilt, and sent to editCell when OK is pressed.
      */
     public int xAngle;
     public int yAngle;
@@ -421,6 +422,19 @@
             labelSwitch.setOnClickListener(listener);
         }
 
+        // A long press on a tilt caption resets the tilt of that axis only.
+        View captionRoot = this.rootView;
+        if (captionRoot != null) {
+            TextView xTiltText = (TextView) captionRoot.findViewById(R.id.chart_other_axis_x_label_tilt_text);
+            if (xTiltText != null) {
+                xTiltText.setOnLongClickListener(v -> resetLabelTilt(true));
+            }
+            TextView yTiltText = (TextView) captionRoot.findViewById(R.id.chart_other_axis_y_label_tilt_text);
+            if (yTiltText != null) {
+                yTiltText.setOnLongClickListener(v -> resetLabelTilt(false));
+            }
+        }
+
         // One snapshot of the block drives every switch below. A switch shows on when either axis
         // has its bit set; for example, offsets = {2, 0} turns the label switch on.
         RawDataBlock handler10 = DocumentEngineProvider.getInstance().getTableHandler();
@@ -494,6 +508,29 @@
                 wheel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the label tilt of one axis back to 0 degrees, both on its wheel and in the angle that
+     * OK sends to editCell. Does nothing and returns false while the label switch is off or
+     * missing, because the wheels are disabled then.
+     */
+    public final boolean resetLabelTilt(boolean isXAxis) {
+        SwitchCompat labelSwitch = this.labelSwitch;
+        if (labelSwitch == null || !labelSwitch.isChecked()) {
+            return false;
+        }
+        WheelButton wheel = isXAxis ? this.xLabelWheel : this.yLabelWheel;
+        if (wheel != null) {
+            wheel.setSelectionAnimated(0, false);
+        }
+        // Set here too, so the angle does not depend on the wheel reporting the move.
+        if (isXAxis) {
+            this.xAngle = 0;
+        } else {
+            this.yAngle = 0;
+        }
+        return true;
     }
 
     /**
